A package download starts writing even when the disk obviously cannot hold the announced fileSize, so the transfer is wasted and a package already stored there may be lost. Such a download should be refused with false before the target file is touched, and the reason logged.

Once a reply stream arrives, the present code goes straight to the target: if the file does not exist, copyDataToFile runs at once and result becomes true. Nothing at that point compares the size announced in the message with the room on the disk. A package that cannot fit is therefore pulled over the network until the write fails. When the target already exists, the following branch probably deletes it before writing, so a doomed attempt would also cost the package that was there.

I put the check at the top of the non-null stream branch, ahead of the exists test, so it covers both the new and the existing target. Checking before the request would save a round trip, but it would put the parsing of fileSize ahead of communication errors and empty replies, and I want those to behave as they do now. The updater only tests getUpdateFile for false, so returning false fits it without a new exception. I expect the method's cleanup to close the stream on this early return, as on its other returns.

The space comparison has to credit the bytes an existing file gives back. Take fileSize 2048 with 1000 usable bytes. With no file in place, today the copy begins and runs out of room; with the check, 2048 exceeds 1000, an error is logged and false comes back with nothing written. With a 1500 byte file in place, only 548 more bytes are needed, so the download proceeds as before. Subtracting the old length from fileSize, instead of adding it to the usable space, avoids overflow on very large volumes.

If the parent directory is missing, there is no meaningful figure, so the helper lets the copy go ahead and fail in its own way. A null file skips the check. One visible shift is that a fileSize that does not parse now throws NumberFormatException before the target is touched. Tests should pin down a huge fileSize returning false with an existing file left unchanged, a normal download still returning true, and a malformed fileSize leaving the target alone.

@@ -64,6 +64,11 @@
 						return result;
 					}
 				} else {
+					// Refuse a package that cannot fit before an existing file is touched.
+					if (null != file && !hasSpaceFor(file, Long.parseLong(message.get("fileSize")))) {
+						LOGGER.error("Not enough disk space for File size = " + message.get("fileSize"));
+						return result;
+					}
 					if (null != file && !file.exists()) {
 						copyDataToFile(inputStream, file);
 						result = true;
@@ -110,6 +115,18 @@
 	}
 
 	/**
+	 * Check that the disk can hold fileSize bytes, counting the space an existing file gives back
+	 */
+	private boolean hasSpaceFor(File dstFile, long fileSize) {
+		File directory = dstFile.getAbsoluteFile().getParentFile();
+		if (null == directory || !directory.exists()) {
+			// No usable figure here; the copy itself reports the missing directory.
+			return true;
+		}
+		return fileSize - dstFile.length() <= directory.getUsableSpace();
+	}
+
+	/**
 	 * Copy the Data from inputstream to file
 	 */
 	private void copyDataToFile(InputStream srcInputStream, File dstFile) throws IOException {
